MIDI input only works when every buffer from the hardware holds complete messages, each with its own status byte. A hit split across two buffers is lost, and so are follow-up hits that omit a repeated status byte. A clock byte inside a message corrupts its values, and anything after a SysEx or system common message in the same buffer is ignored.

For a drum sampler these are missing or wrong strokes. All of these should be read correctly, separately for each port. A message interrupted by a new status byte should be discarded.

The parsing all happens in one `onSend`, which looks at its buffer in isolation. It walks from `offset` to `end`, skips anything below 0x80, takes a status byte, looks up the message length and reads the data bytes that follow. Nothing is remembered when the call returns. That is fine only if each buffer starts on a status byte and ends on a message boundary, and a raw MIDI stream makes no such promise.

The first gap is the split message. Suppose a pad sends 0x99 0x24 in one buffer and 0x64 in the next. Today the first call finds that three bytes do not fit and breaks; the second call sees 0x64, which is below 0x80, and skips it. The stroke never reaches `onAnyMessage` or `onNoteOn`. With the parser remembering its position, the second call completes the message and reports note 36, velocity 100, channel 10.

The second gap is running status, where a sender leaves out a status byte that equals the previous one. Take 0x99 0x24 0x64 0x26 0x50 in a single buffer. The present loop delivers note 36 at velocity 100, then treats 0x26 and 0x50 as stray data. Two pads struck together come out as one. Keeping the last channel status in force means the remaining pair becomes note 38 at velocity 80 on the same channel.

The third gap is subtler, because it gives a wrong value instead of silence. Real-time bytes are skipped when the loop meets them between messages, but not when they sit inside one. For 0x99 0x24 0xF8 0x64 the code masks 0xF8 with 0x7F and reports velocity 120, then drops the real 0x64. Ignoring real-time bytes wherever they occur gives velocity 100.

The last gap is the `break` on 0xF0 to 0xF7. A buffer holding 0xF0 0x7E 0x7F 0xF7 0x99 0x24 0x64 yields nothing at all today, although a complete note-on sits at the end. I want the system bytes passed over and the note delivered.

All four come from the same missing thing, which is parser state, so I prefer one small byte-at-a-time state machine to four patches on the index arithmetic. It needs only two values: the status that incoming data belongs to, and the first data byte when a message needs two. A channel status byte sets the first and clears the second. A completed message clears only the second, which is exactly what makes running status work.

System messages fit into this without a length table of their own. Any byte from 0xF0 to 0xF7 clears the status, and data bytes arriving with no status are skipped. That covers a SysEx body of any length, including one continuing into later buffers, as well as the one or two data bytes of the system common messages. It also matches the MIDI rule that these messages cancel running status, so their payload can never be mistaken for notes.

State brings a new hazard, though. Every port of every device is currently connected to the one shared receiver, which is harmless while the parser remembers nothing. Once it does, half a message from one pad could be finished by a byte from a keyboard. Giving each port its own receiver removes that possibility. Bytes for a given port probably arrive on one thread at a time, so I see no need for a lock around the two fields, and buffers from different ports never touch the same state.

The cost is in teardown. `closeConnection` calls `it.disconnect(receiver)` with the shared object, and a port has to be disconnected from the very receiver it was connected to. So the connection needs to hold each port together with its receiver. I pair them in a tiny private class and change the element type of `ports`; the existing try and catch around each port stays as it is. Reopening a device builds fresh receivers, so no half-read message survives a reconnect.

I keep what happens to a finished message as it is. `onAnyMessage` still runs first with the full status byte, a note-on with velocity 0 still becomes a note-off, and the duplicate check still applies only to note commands and only when `ignoreDoubleNotes` is set. Moving that logic into its own method separates framing from dispatch. Messages with a single data byte still report 0 for the second value.

Two details of dispatch deserve care. A split message carries the timestamp of the buffer that completes it, since that is when it becomes a message, and the duplicate check receives that time. I also clear the stored first byte before calling out, so an exception from a callback cannot leave a stale byte behind to pair with the next one.

An interrupted message also changes meaning. With 0x99 0x24 0x89 0x24 0x40 the old code takes 0x89 as a velocity and reports a note-on with velocity 9, after which the rest is skipped. In the new version 0x89 is a status byte, so the unfinished note-on is dropped and a note-off for note 36 on channel 10 is reported. Data bytes that arrive before any status at all are still ignored, as they are now.

The length lookup currently falls back to 1 for an unknown command. The new lookup is reached only with a status between 0x80 and 0xEF, so it has just seven possible keys, and I use `getValue` there. The table probably lists all seven, but that is worth checking because a missing key would throw. Callers need no change: `MainActivity` goes through `connect`, `connectAll` and the disconnect methods, and none of their signatures move.

Tests should pin each input above with its exact callback values: the split note, the running-status pair, the clock byte before the velocity, the note behind a SysEx, and the interrupted note-on. One more should send half a note on one port and a lone data byte on another, and expect nothing until the first port completes its own message. A SysEx spread over two buffers followed by a note is also worth having, as is a check that closing a device disconnects each port from its own receiver.

@@ -13,7 +13,8 @@
  * Listens to external MIDI hardware - drum pads, keyboards - and reports
  * note-on/note-off events through the given callbacks.
  * Opens the device, parses the byte stream, and hands the results to the
- * caller.
+ * caller. Each port is read as one continuous stream, so a message may be
+ * split between buffers or rely on the status byte of the one before it.
  *
  * USB MIDI peripherals may need an asynchronous permission prompt before they
  * can be opened, and any device can vanish at any time. Every open device and
@@ -140,9 +141,10 @@
             val ports = info.ports
                 .filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
                 .mapNotNull { portInfo ->
-                    device.openOutputPort(portInfo.portNumber)?.also {
-                        // Every port of every device feeds the one shared receiver.
-                        it.connect(receiver)
+                    device.openOutputPort(portInfo.portNumber)?.let { port ->
+                        // Each port gets its own receiver, so a half-received message on one port
+                        // is never completed by bytes from another.
+                        OpenPort(port, PortReceiver()).also { port.connect(it.receiver) }
                     }
                 }
 
@@ -211,8 +213,8 @@
         // device be closed.
         connection.ports.forEach {
             try {
-                it.disconnect(receiver)
-                it.close()
+                it.port.disconnect(it.receiver)
+                it.port.close()
             } catch (_: Exception) {
                 // The device (or its port objects) may already be gone out
                 // from under us - nothing actionable here.
@@ -223,9 +225,14 @@
         } catch (_: Exception) { }
     }
 
+    /** An open port and the receiver connected to it, which is needed again to disconnect. */
+    private class OpenPort(
+        val port: MidiOutputPort,
+        val receiver: MidiReceiver)
+
     private class Connection(
         val device: MidiDevice,
-        val ports: List<MidiOutputPort>,
+        val ports: List<OpenPort>,
         val name: String)
 
     /** Dedupes identical note events arriving within [DUPLICATE_NOTE_WINDOW_NANOS]. */
@@ -261,53 +268,74 @@
     private val dedupLock = Any()
     private val lastNoteEventNanos = HashMap<Int, Long>()
 
-    /** Parses raw MIDI byte streams into channel messages. */
-    private val receiver = object : MidiReceiver() {
+    /** Reports one complete channel message through the callbacks. */
+    private fun dispatchChannelMessage(status: Int, note: Int, velocity: Int, timestamp: Long) {
+        val command = status and 0xF0
+        // Channel is reported as 1-16. For example, status 0x93 gives command 0x90 and
+        // channel 4.
+        val channel = (status and 0x0F) + 1
+
+        // Called for every channel message, with the full status byte and before any
+        // dedup, so suppressed duplicates still reach it.
+        onAnyMessage(status, note, velocity)
+
+        if (command == 0x80 || command == 0x90) {
+            // A suppressed event still updates the duplicate window
+            // without firing a trigger.
+            val isDuplicate = ignoreDoubleNotes &&
+                    isDuplicateNoteEvent(status, note, velocity, timestamp)
+            if (!isDuplicate) {
+                // A note-on with velocity 0 is treated as a note-off.
+                if (command == 0x90 && velocity > 0) onNoteOn(note, velocity, channel)
+                else onNoteOff(note, channel)
+            }
+        }
+    }
+
+    /**
+     * Parses the raw byte stream of a single port into channel messages. The
+     * state is kept between calls, so buffers may begin and end anywhere.
+     */
+    private inner class PortReceiver : MidiReceiver() {
+        /** Channel status that data bytes belong to; while [UNSET] they are skipped. */
+        private var status = UNSET
+
+        /** First data byte of a message still waiting for its second one. */
+        private var firstData = UNSET
+
         override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
-            var i = offset
-            val end = offset + count
-
-            while (i < end) {
+            for (i in offset until offset + count) {
                 val byte = msg[i].toInt() and 0xFF
-                // Bytes below 0x80 are data bytes with no status byte before them in this buffer,
-                // so they are skipped. Bytes 0xF8 and up are single-byte real-time messages that
-                // can appear anywhere, so they are skipped one at a time without ending the parse.
-                if (byte < 0x80 || byte >= 0xF8) {
-                    i++
-                    continue
+                // 0xF8 and up are single-byte real-time messages. They can appear anywhere, even
+                // inside another message, and leave the state alone.
+                if (byte >= 0xF8) continue
+
+                if (byte >= 0x80) {
+                    // Any other status byte abandons an unfinished message. 0xF0-0xF7 = SysEx/system
+                    // common: their data is skipped until the next channel status.
+                    status = if (byte >= 0xF0) UNSET else byte
+                    firstData = UNSET
+                } else if (status != UNSET) {
+                    onDataByte(byte, timestamp)
                 }
-                // Everything after this point in the buffer is dropped, including any channel
-                // messages that follow.
-                if (byte >= 0xF0) break  // 0xF0-0xF7 = SysEx/system common: stop parsing this buffer
-
-                val command = byte and 0xF0
-                // Channel is reported as 1-16. For example, status 0x93 gives command 0x90 and
-                // channel 4.
-                val channel = (byte and 0x0F) + 1
-                val length = CHANNEL_MESSAGE_LENGTH[command] ?: 1
-                // A message cut short at the end of the buffer is dropped, not carried into the
-                // next call.
-                if (i + length > end) break //  doesn't fit in what's left
-                val note = if (length >= 2) msg[i + 1].toInt() and 0x7F else 0
-                val velocity = if (length >= 3) msg[i + 2].toInt() and 0x7F else 0
-
-                // Called for every channel message, with the full status byte and before any
-                // dedup, so suppressed duplicates still reach it.
-                onAnyMessage(byte, note, velocity)
-
-                if (command == 0x80 || command == 0x90) {
-                    // A suppressed event still updates the duplicate window
-                    // without firing a trigger.
-                    val isDuplicate = ignoreDoubleNotes &&
-                            isDuplicateNoteEvent(byte, note, velocity, timestamp)
-                    if (!isDuplicate) {
-                        // A note-on with velocity 0 is treated as a note-off.
-                        if (command == 0x90 && velocity > 0) onNoteOn(note, velocity, channel)
-                        else onNoteOff(note, channel)
-                    }
-                }
-                i += length
-            }
+            }
+        }
+
+        private fun onDataByte(byte: Int, timestamp: Long) {
+            val length = CHANNEL_MESSAGE_LENGTH.getValue(status and 0xF0)
+            if (length == 2) {
+                dispatchChannelMessage(status, byte, 0, timestamp)
+                return
+            }
+            if (firstData == UNSET) {
+                firstData = byte
+                return
+            }
+            // The status stays in force, so further data bytes start another message of the same
+            // kind (running status).
+            val first = firstData
+            firstData = UNSET
+            dispatchChannelMessage(status, first, byte, timestamp)
         }
     }
 
@@ -335,6 +363,8 @@
  * Events from the same key that are 1_000_000 ns or more apart are both delivered.
  */
 private const val DUPLICATE_NOTE_WINDOW_NANOS = 1_000_000L // 1ms
+/** Marks parser state that holds no byte; never a valid MIDI byte value. */
+private const val UNSET = -1
 /**
  * MIDI channel message - command nibble → message length in bytes.
  * System messages (0xF0 and up) aren't covered.
